The popup's one configuration method is spelled setRanggeAndUnit. The stray "g" makes it hard to find by name or autocomplete, and every new caller has to copy the typo. The file's own doc comment repeats the same misspelling.

I'd like a correctly spelled way to set the range, start value and unit. The old name must keep compiling for existing callers, such as the fragment that sets up the kg and cm pickers, and must behave exactly as it does now. Callers should be steered toward the correct name, and the file's description should name it.

Right now every caller configures the picker through setRanggeAndUnit(int min, int max, int start, String unit). It sets the NumberPicker's minimum and maximum, turns off wheel wrapping after the range is set, sets the start value and writes the unit into unitText. The behaviour is fine. The trouble is only the name. "Rangge" is a typo, and the doc comment at the top of the file spells it the same way. Anyone searching for "setRange" finds nothing and may decide the method doesn't exist.

The name is public and in use. The member information fragment calls it with (0, 200, 60, "kg") for weight and (0, 230, 175, "cm") for height. A plain rename would break those calls. So the correct spelling has to arrive alongside the old one, not replace it outright.

I'll rename the real method to setRangeAndUnit and keep its body exactly as it is, with the order min, max, wrap off, value, unit unchanged. That order matters. The existing comment explains that wrapping is disabled after the range changes because changing the range can reset it, and the clamping of start depends on wrapping already being off. I'll then add a small setRanggeAndUnit with the same signature that only forwards to setRangeAndUnit. It gets @Deprecated and a Javadoc @deprecated tag pointing at the new name. Existing callers keep compiling, get a deprecation warning that shows them the right spelling, and end up running the same code. I could instead keep the old method as the real one and have the new name forward to it. Then the deprecated name would hold the logic, which is backwards: whenever the alias is finally removed, the body would have to move.

I'm not going to put the setRangeAndUnit body in both methods. Two copies would drift as soon as one of them changed, for example if someone later adjusted the wrap handling, and the point is to have one implementation under two names. The forwarding method is a single statement, so the old name can never do anything different from the new one.

The header comment describes the usual call sequence and names setRanggeAndUnit as the method to call before showPopup. After this change it has to name setRangeAndUnit, and mention that the old spelling still exists only for compatibility, so the description stays true. The Javadoc on the real method, about min..max without wrapping and start kept inside the range, moves with it unchanged. The alias gets its own short Javadoc that says it does the same thing and refers to the new method.

Some examples. The weight setup currently calls setRanggeAndUnit(0, 200, 60, "kg"). Today the picker then runs from 0 to 200 without wrapping, shows 60, and the label reads "kg". After the change the same call goes through the alias into setRangeAndUnit and leaves the picker in exactly that state. Calling setRangeAndUnit(0, 200, 60, "kg") directly gives the same result. The clamping case in the comment also still holds. Min 1, max 10 and start 15 shows 10, whichever name is used, because the same setValue call runs after wrapping is off.

Nothing else in the class depends on the method name. onClick only reads numberPicker.getValue(). showPopup and the listener setter don't touch the range. The public mPopupWindow field that the fragment uses for its dismiss listener stays as it is. The fragment will probably show a deprecation warning at its two call sites until someone moves it to the new name. That migration belongs in the fragment and isn't needed for this to work. I don't expect the build to treat deprecation warnings as errors, but that still has to be checked.

A test should call setRangeAndUnit and the deprecated setRanggeAndUnit with the same arguments on two popups and check that both pickers report the same getMinValue, getMaxValue, getValue and getWrapSelectorWheel, and that both unit labels show the same text. It should also include a start outside the range, such as (1, 10, 15, …) giving a value of 10, so the alias is shown to keep the clamping behaviour and not only the simple case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NumberPicker and a unit label in a bottom popup. Callers set range, start and unit with
- * setRanggeAndUnit, then call showPopup. Confirm passes the picker's current value to the
+ * setRangeAndUnit (setRanggeAndUnit is the older, misspelled name, kept only so existing callers
+ * still compile), then call showPopup. Confirm passes the picker's current value to the
  * listener, and every button tap, confirm or cancel, closes the window. mPopupWindow is public, so
  * callers can also reach the window directly.
  */
@@ -57,7 +58,7 @@
      * The picker offers min..max without wrapping round and starts at start (kept inside the
      * range).
      */
-    public void setRanggeAndUnit(int min, int max, int start, String unit) {
+    public void setRangeAndUnit(int min, int max, int start, String unit) {
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(max);
         // Wrapping is turned off after min and max are set, since changing the range can reset it.
@@ -66,6 +67,17 @@
         // shows 10.
         numberPicker.setValue(start);
         unitText.setText(unit);
+    }
+
+    /**
+     * Older, misspelled name of {@link #setRangeAndUnit(int, int, int, String)}; it does exactly the
+     * same thing.
+     *
+     * @deprecated use {@link #setRangeAndUnit(int, int, int, String)}.
+     */
+    @Deprecated
+    public void setRanggeAndUnit(int min, int max, int start, String unit) {
+        setRangeAndUnit(min, max, start, unit);
     }
 
     @Override
